The monitor can only ever reach a server on port 50051. The port is built into the connect step and there is no way to change it from the window. A server running on any other port, for example a second instance on the same machine, cannot be monitored at all. The toolbar should let the user enter the port next to the host, defaulting to 50051. The entered port should be remembered between runs just like the host. An entry that is not a valid port should be refused with a clear message instead of attempting a connection.

Today connect() reads only the host from the toolbar's text field and passes a literal 50051 to ManagedChannelBuilder.forAddress. The comment directly above that call states it plainly: the port is fixed and only the host comes from the text field. The file's header comment says the same. As a result, every channel this window builds points at port 50051 on whatever host was typed. Nothing in the UI, the preferences or the command line can change that. A server listening anywhere else is unreachable from this tool.

The need is simple. The user should be able to type the port alongside the host. It should default to 50051, so that anyone who never touches it sees exactly today's behaviour. It should be saved and restored the same way the host already is. The toolbar is the obvious place for it, because the host field, the Connect button and the Disconnect button already live there. Connect and Disconnect already lock and unlock the host field, so the port field can follow the same pattern.

One option would be to accept "host:port" inside the existing host field and split it. I am not doing that. It changes how the existing field's text is interpreted, and a bare IPv6 address contains colons, so splitting on the last colon would break it. The stored "host" preference would also start carrying two meanings. A separate narrow field keeps the host preference exactly as it is, and its value stays plain to read. The default also stays visible in the field rather than hidden in code.

The new field is a five-column JTextField placed right after the host field, with its own "Port:" label. It is filled in createLayout from the preference "port", read with getInt and a default of 50051. I am adding a DEFAULT_PORT constant so the value appears once instead of being repeated. Reading it in createLayout works because the constructor assigns _prefs before it calls createLayout, which is the same reason the host field can already be filled there. The constructor's comment about createLayout creating _host and _jta now also has to mention the port field.

Parsing goes into a small static helper. It trims the text and calls Integer.parseInt, returning -1 when parsing throws NumberFormatException or when the value lies outside 1 to 65535. Zero is excluded because it is not a port a client can connect to. Using -1 as the failure value keeps the callers simple: any negative result means "not usable". I keep the helper static because it depends only on its argument.

In connect(), validation runs after the existing guard against an existing channel and before anything changes state. If the port is invalid, the method shows an error dialog through JOptionPane, moves focus to the port field and returns. At that point no channel has been built, no field has been disabled, and neither action has been toggled. The window stays exactly as it was and the user can fix the value and press Connect again. JOptionPane needs a new import from javax.swing, next to the other Swing imports. If the port is valid, it replaces the literal 50051 in forAddress, and the port field is disabled together with the host field.

disconnect() re-enables the host field at the end, and the port field has to be re-enabled right beside it. Otherwise, after the first disconnect the port could never be changed again without restarting. The rest of disconnect is untouched. The order of updateLogging(true), clearing the models' channels and shutdownNow stays as it is.

windowClosing already writes the bounds and the host text into the preferences. The port is saved there too, but only when it parses. When the field holds something invalid at close, the previously stored value is kept instead of being overwritten. Since the port is stored with putInt and read back with getInt, the stored type matches the read. Writing the raw text with put would also have worked, because getInt falls back to the default for unparsable strings. However, that would silently drop a user's last good port just because of a stray keystroke before closing.

Two examples make the behaviour concrete. With host "10.0.0.5" and the port field left at its default "50051", the present code builds a channel to 10.0.0.5:50051, and so does the new code, with the saved port staying 50051. With host "10.0.0.5" and the port field set to " 50052 ", the present code has no such field and still connects to 10.0.0.5:50051. The new code trims the text and connects to 10.0.0.5:50052. When the window closes, "port" is stored as 50052, and the next run shows "50052" in the field.

Invalid input works like this. With "abc", "0" or "70000" in the port field, parsePort returns -1 in each case. connect() shows the "Invalid port" error dialog, the Connect action stays enabled, the Disconnect action stays disabled and _channel stays null. On close, the stored port remains whatever was last valid. On a fresh profile with nothing stored, that is the 50051 default at the next start. An empty field behaves the same way, because parseInt throws on an empty string.

A few edge cases. If the preferences contain a value like 0 or 99999, perhaps written by hand, getInt returns it and it appears in the field. connect() then rejects it with the dialog rather than trying it, which is the right place to catch it. The janitor does not care about the port. It only checks _channel and _logActive, so log stream restarts keep using the channel that connect built on the chosen port. The polled table models receive the same channel as before and need no change.

Comments that become wrong have to be fixed. The header says the window connects to port 50051 and that bounds and host are read from and written to Preferences. It now needs to say host and port, with 50051 as the default, and mention the port among the remembered settings. The comment above forAddress claimed the port is fixed, so it now describes the port coming from its own field while traffic stays unencrypted. The plaintext channel itself does not change.

Callers construct App with no arguments and, before that, remove the preferences node named after App. After such a reset the new field must show "50051", and construction must not fail when the "port" key is absent. getInt with a default covers both. The constructor signature, the public updateLogging method and main are unchanged, so the existing test setup still compiles and behaves as before.

A test should pin down several things. After clearing the preferences node, the port field shows "50051". Connecting with an invalid port leaves the Connect action enabled and Disconnect disabled. The port field is disabled while connected and enabled again after disconnecting. The helper's boundaries matter most: "1" and "65535" are accepted, "0", "65536", "", "x" and " 8080 " give -1, -1, -1, -1 and 8080. Finally, closing with a valid custom port stores it, and a fresh App reads that port back into the field.

@@ -1,11 +1,11 @@
 /*
- * Shows a Swing window that connects over plaintext gRPC to port 50051 on the host typed in the
- * toolbar, and displays two polled tables and a streamed log. Connect builds one ManagedChannel,
- * hands it to both table models, which poll on their own timers, and then opens the log stream.
- * Disconnect undoes these steps in reverse order and shuts the channel down last. A one-second
- * janitor timer reopens the log stream after its observer has reported an error, as long as a
- * channel is still held. Window bounds and host are read from user Preferences at construction and
- * written back when the window is closing.
+ * Shows a Swing window that connects over plaintext gRPC to the host and port typed in the toolbar
+ * (port 50051 unless changed), and displays two polled tables and a streamed log. Connect builds
+ * one ManagedChannel, hands it to both table models, which poll on their own timers, and then opens
+ * the log stream. Disconnect undoes these steps in reverse order and shuts the channel down last. A
+ * one-second janitor timer reopens the log stream after its observer has reported an error, as long
+ * as a channel is still held. Window bounds, host and port are read from user Preferences at
+ * construction and written back when the window is closing.
  */
 package nl.weltelin.bririnix4.monitor;
 
@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -43,7 +44,10 @@
  */
 public class App extends JFrame implements WindowListener {
    private static final long serialVersionUID = 1L;
+   /** Used when no port has been saved yet. */
+   private static final int DEFAULT_PORT = 50051;
    private JTextField _host;
+   private JTextField _port;
    private PeripheralTableModel _ptm = new PeripheralTableModel();
    private DeviceTableModel _dtm = new DeviceTableModel();
    private ManagedChannel _channel;
@@ -89,8 +93,8 @@
       // With DISPOSE_ON_CLOSE, windowClosing still runs first, so the settings are saved and the
       // timers stopped before the frame is disposed.
       setDefaultCloseOperation( DISPOSE_ON_CLOSE);
-      // Must run before anything can call connect or updateLogging, because it creates _host and
-      // _jta.
+      // Must run before anything can call connect or updateLogging, because it creates _host,
+      // _port and _jta.
       createLayout();
       _janitor = new Timer( 1000, new ActionListener() {
          @Override
@@ -117,21 +121,48 @@
       _disconnect.setEnabled( false);
       _connect.setEnabled( true);
       _host.setEnabled( true);
+      _port.setEnabled( true);
    }
 
    private void connect() {
       if( _channel != null) {
          return;
       }
-      // The port is fixed at 50051 and traffic is unencrypted; only the host comes from the text
-      // field.
-      _channel = ManagedChannelBuilder.forAddress( _host.getText(), 50051).usePlaintext().build();
+      // An unusable port is refused before anything changes, so the window stays disconnected and
+      // the user can correct the field and try again.
+      int port = parsePort( _port.getText());
+      if( port < 0) {
+         JOptionPane.showMessageDialog( this, "Port must be a whole number from 1 to 65535.",
+               "Invalid port", JOptionPane.ERROR_MESSAGE);
+         _port.requestFocusInWindow();
+         return;
+      }
+      // Host and port come from their own text fields; traffic is unencrypted.
+      _channel = ManagedChannelBuilder.forAddress( _host.getText(), port).usePlaintext().build();
       _host.setEnabled( false);
+      _port.setEnabled( false);
       _disconnect.setEnabled( true);
       _connect.setEnabled( false);
       _ptm.setChannel( _channel);
       _dtm.setChannel( _channel);
       updateLogging( false);
+   }
+
+   /**
+    * Reads a port number as typed in the toolbar. Surrounding spaces are ignored; anything that is
+    * not a whole number from 1 to 65535 gives -1.
+    */
+   private static int parsePort(String text) {
+      int port;
+      try {
+         port = Integer.parseInt( text.trim());
+      } catch( NumberFormatException e) {
+         return -1;
+      }
+      if( port < 1 || port > 65535) {
+         return -1;
+      }
+      return port;
    }
 
    /** Restarts the log stream when it has failed while still connected. */
@@ -187,6 +218,10 @@
       _host = new JTextField( 20);
       _host.setText( _prefs.get( "host", ""));
       toolbar.add( _host);
+      toolbar.add( new JLabel( "Port:"));
+      _port = new JTextField( 5);
+      _port.setText( Integer.toString( _prefs.getInt( "port", DEFAULT_PORT)));
+      toolbar.add( _port);
       toolbar.add( new JButton( _connect));
       _disconnect.setEnabled( false);
       toolbar.add( new JButton( _disconnect));
@@ -231,6 +266,11 @@
       _prefs.putInt( "width", getWidth());
       _prefs.putInt( "height", getHeight());
       _prefs.put( "host", _host.getText());
+      // An invalid entry is not saved, so the last usable port is offered again next time.
+      int port = parsePort( _port.getText());
+      if( port > 0) {
+         _prefs.putInt( "port", port);
+      }
       _janitor.stop();
       disconnect();
       _ptm.shutdown();
